Downloaded CVs come back with broken or missing file names. The PDF route sends a multipart-style "form-data" Content-Disposition meant for requests rather than responses. Its file name is fixed and has nothing to do with the requested CV, so every PDF saved from it gets the same name. The export route sends no Content-Disposition at all, so a Markdown or Word export is saved under whatever the client guesses from the URL. Both routes should send the file as a download whose name reflects the CV ID and the right extension for the format.

Two routes in this controller return file bytes, and both get their download headers wrong. `exportCv` picks a `MediaType` from the `CvFormat` and returns `ResponseEntity.ok().contentType(type).body(content)`. It sets a content type but no Content-Disposition. `generatePdf` builds an `HttpHeaders` by hand, sets `application/pdf`, and calls `headers.setContentDispositionFormData(filename, filename)` with a string literal fixed in the method.

The `/generate` header is wrong in two ways. First, `setContentDispositionFormData` produces a `form-data` disposition with a `name` parameter. That is the disposition used for the parts of a multipart request body. For a response, the meaningful types are `inline` and `attachment`. A browser that sees `form-data` on a response is not told clearly to save the file, and may or may not honour the file name. Second, the name ignores `id` entirely. The comment above the call admits this: the name and filename are "the same fixed value, whatever the CV ID". Fetching CV 3 and CV 42 gives two files with one name, so the second download overwrites the first or gets a "(1)" suffix. The file name also claims to belong to one particular CV even when it does not.

The `/export` route has the opposite gap: it has no disposition at all. For `format=PDF` the browser at least knows the type. For `format=MARKDOWN` it gets `text/markdown`, and for `format=DOCX` it gets the long Office MIME type. In both cases the saved name is probably derived from the last path segment, which is `export`, with no extension. A user opening the result then has to rename it before the OS knows what to do with it. This is a real defect of this file's job, which is turning service output into an HTTP download.

The fix I want is a single rule applied by both routes. The response carries `Content-Disposition: attachment; filename="CV_<id>.<ext>"`, where the extension follows the format. I would rather not fix the two routes separately with two hand-built header blocks. Two blocks would drift again, and agreeing on one file name is part of the point. A PDF fetched through `/export?format=PDF` and one fetched through `/generate` are the same kind of document and should be saved the same way. So I add one private helper that builds the headers from the ID, the media type and the extension. I add a second private helper that maps a `CvFormat` to its extension.

For the header itself I use Spring's `ContentDisposition.attachment().filename(...).build()` and `HttpHeaders.setContentDisposition`. I do not format the string by hand. The builder takes care of quoting, and it is the same API family the current `setContentDispositionFormData` call already relies on internally. The file only needs a new import of `org.springframework.http.ContentDisposition`; `HttpHeaders` and `MediaType` are already imported. The name is built from `"CV_" + id + "." + extension`. `id` is a `Long` path variable that Spring has already parsed, so the name holds only digits, possibly a minus sign, an underscore, a dot and ASCII letters. No RFC 5987 encoding is needed.

The extension mapping is a switch expression over `CvFormat`, with `md`, `pdf` and `docx`. I keep it beside the existing media-type switch in `exportCv` rather than moving extensions into the enum. The enum lives in the domain package, and this task only concerns this file. The existing comment already says that adding a format means adding a case to the media-type switch. A switch expression without a default also fails to compile when a constant is missing, so the new mapping gets the same safety. I update that comment to say a new format now needs a case in `fileExtension` too.

In `exportCv`, the builder chain becomes `ResponseEntity.ok().headers(downloadHeaders(id, type, fileExtension(format))).body(content)`. The helper sets the content type itself, so the separate `contentType(type)` call goes. The media type each format gets stays exactly as today. The try/catch around it is untouched, so a `ResourceNotFoundException` from `cvService.generateCv` still ends as a bodiless 404 without any of these headers. A bad `format` value still fails binding with 400 before the method runs.

In `generatePdf`, the block that creates the headers, sets the content type, declares the fixed `filename` local and calls `setContentDispositionFormData` collapses into one call: `downloadHeaders(id, MediaType.APPLICATION_PDF, fileExtension(CvFormat.PDF))`. The `setCacheControl` line right after it stays as it is, so the cache directives this route sends do not change. The `format` check before it, the `academic` flag passed to `generateCvPdf`, and both catch blocks stay as they are. A missing CV still maps to the `ResponseStatusException` status, and any other failure still gives 500. The error responses carry no body and none of the new headers, just as today.

A concrete case for `/generate`: `GET /api/v1/cv/42/generate` with default parameters. Today the response header is `form-data; name="…"; filename="…"`, with the same fixed literal in both parameters. After the change it is `attachment; filename="CV_42.pdf"`. The same request for ID 3 gives `CV_3.pdf` instead of the identical fixed name.

A case for `/export`: `GET /api/v1/cv/7/export?format=MARKDOWN`. Today it returns `text/markdown` with no disposition. After the change it returns `text/markdown` plus `attachment; filename="CV_7.md"`. With `format=DOCX` the same ID gives `CV_7.docx`, and with `format=PDF` it gives `CV_7.pdf`, the same name `/generate` uses for that CV.

Callers will notice three things, and the comments should say so. The `/generate` disposition changes type from `form-data` to `attachment` and drops the `name` parameter. Its file name changes from the fixed literal to one based on the ID. `/export` responses gain a header they never had. I extend the class header comment to say both routes send an attachment named from the CV ID and the format's extension. I add a sentence to the French Javadoc of `exportCv` in the same language, and add to the `@return` of `generatePdf` that the PDF is sent as a `CV_<id>.pdf` attachment. The replaced comment about the fixed form-data value becomes a short note that `/generate` shares the headers of `/export`. Nothing else in the file refers to the old literal, so removing the local `filename` leaves nothing dangling.

One alternative is `inline` for the PDF, so browsers display it instead of saving it. The `/generate` route clearly intends a file download, since it already names the file. `attachment` matches that intent, and using it on both routes keeps behaviour the same for every format, including DOCX, which browsers cannot show inline anyway.

A test for this, probably a `MockMvc` slice test with `CvService` mocked, should check several things. `/api/v1/cv/42/generate` answers 200 with `Content-Disposition` equal to `attachment; filename="CV_42.pdf"` and content type `application/pdf`. `/api/v1/cv/7/export` with each of `MARKDOWN`, `PDF` and `DOCX` gives `CV_7.md`, `CV_7.pdf` and `CV_7.docx` with the matching media types. The 404 answers from both routes, and the 400 for `format=DOCX` on `/generate`, carry no Content-Disposition. The test should also assert that the `/generate` response keeps its existing Cache-Control value, so the merge into the shared helper does not drop it.

@@ -4,7 +4,9 @@
  * answer 404 with no body, while create answers 201 with the saved CV. Two export routes coexist.
  * /export picks MARKDOWN, PDF or DOCX and sets a matching content type. /generate produces only
  * PDF through a template-based path and learns of a missing CV through ResponseStatusException
- * instead.
+ * instead. Both routes send the file as an attachment whose name carries the CV ID and the
+ * extension of the format, for example CV_42.pdf, so downloads of different CVs never share a
+ * name.
  */
 package com.cv.presentation;
 
@@ -15,6 +17,7 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -75,7 +78,8 @@
 
     /**
      * Exporte le CV en MARKDOWN, PDF ou DOCX. format est lié par nom de constante, donc une valeur
-     * inconnue donne 400 avant l'appel de cette méthode.
+     * inconnue donne 400 avant l'appel de cette méthode. Le fichier est envoyé en pièce jointe
+     * nommée d'après l'ID et l'extension du format (CV_42.md, CV_42.pdf ou CV_42.docx).
      */
     @GetMapping("/{id}/export")
     public ResponseEntity<byte[]> exportCv(
@@ -85,13 +89,15 @@
         try {
             byte[] content = cvService.generateCv(id, format, academic);
             // A switch expression must cover every CvFormat constant, so adding a format needs a
-            // case here as well as in the service.
+            // case here and in fileExtension as well as in the service.
             MediaType type = switch (format) {
                 case MARKDOWN -> MediaType.valueOf("text/markdown");
                 case PDF -> MediaType.APPLICATION_PDF;
                 case DOCX -> MediaType.valueOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
             };
-            return ResponseEntity.ok().contentType(type).body(content);
+            return ResponseEntity.ok()
+                    .headers(downloadHeaders(id, type, fileExtension(format)))
+                    .body(content);
         } catch (ResourceNotFoundException e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
         }
@@ -116,7 +122,7 @@
      * @param id L'ID du CV.
      * @param format Format (seulement PDF supporté ici).
      * @param academic Détermine le template à utiliser.
-     * @return Le fichier PDF en tant qu'octets.
+     * @return Le fichier PDF en tant qu'octets, envoyé en pièce jointe nommée CV_<id>.pdf.
      */
     @GetMapping("/{id}/generate")
     public ResponseEntity<byte[]> generatePdf(
@@ -136,13 +142,9 @@
             // simple one.
             byte[] pdfBytes = cvService.generateCvPdf(id, academic);
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_PDF);
-            String filename = "CV_Jean_Martin.pdf";
-
-            // Sends a form-data Content-Disposition whose name and filename are the same fixed
-            // value, whatever the CV ID.
-            headers.setContentDispositionFormData(filename, filename);
+            // Same attachment headers as /export, so a PDF fetched by either route is saved under
+            // the same name, CV_<id>.pdf.
+            HttpHeaders headers = downloadHeaders(id, MediaType.APPLICATION_PDF, fileExtension(CvFormat.PDF));
             headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
 
             return new ResponseEntity<>(pdfBytes, headers, HttpStatus.OK);
@@ -158,4 +160,30 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Builds the headers of a downloaded CV: the given content type and an attachment
+     * Content-Disposition whose file name is CV_ followed by the ID and the extension. A response
+     * uses attachment rather than form-data, which only belongs to multipart request bodies.
+     */
+    private static HttpHeaders downloadHeaders(Long id, MediaType type, String extension) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        headers.setContentDisposition(ContentDisposition.attachment()
+                .filename("CV_" + id + "." + extension)
+                .build());
+        return headers;
+    }
+
+    /**
+     * File extension matching each export format, so a saved file opens with the right
+     * application.
+     */
+    private static String fileExtension(CvFormat format) {
+        return switch (format) {
+            case MARKDOWN -> "md";
+            case PDF -> "pdf";
+            case DOCX -> "docx";
+        };
+    }
 }
